Every block of this type plays its animation from the same clock, so a training course with several of these jumps set one behind another moves in perfect lockstep and looks mechanical. Jumps standing at different depths should run at visibly different points of the animation. Blocks placed side by side with the same facing must stay in step, because together they read as one wide fence. The timing for a given block must be stable from frame to frame and after the world is reloaded, with no new setting and nothing saved.

The render method builds the animation time from two values only: the level's game time and the partial tick. Neither depends on which block is being drawn, so two blocks drawn in the same frame always receive the same ageInTicks. The existing comment says this outright, noting that every block of this type shares one animation phase. That is the whole cause of the lockstep, and it sits in a single assignment.

That number matters because it is the only thing that can vary the pose. The model's setupBlockEntityAnim hands the parent hook a null entity and zeros for everything except ageInTicks. Whatever motion the parent model defines probably follows from that one argument, and it is worth checking that the hook really reads it, since an offset is invisible on a model that ignores its age. Shifting the age is therefore the right lever, and the parent model needs no change.

The first idea is to hash the full block position into an offset. It is short, but it gives two neighbours in one fence unrelated offsets, so a wide jump built from several blocks would come apart in the middle while it moves. That is worse than today's uniform motion. The offset has to ignore the direction in which a fence extends and react only to the direction in which fences follow one another.

The block's facing supplies that distinction, and the render method already holds it in the local called direction. A block facing east or west looks along X, so side-by-side neighbours differ in Z and share one X. A block facing north or south is the reverse and shares one Z. Taking X in the first case and Z otherwise yields a row number that is equal across a fence. I assume the fence extends across its facing, which should be confirmed by looking at the model in game.

I also considered walking through adjacent blocks to find the end of a fence and using that as an anchor. That would tell apart two separate fences that happen to stand on the same line, which the row number cannot do. However, it costs world lookups for every block on every frame, and it needs a length limit beyond which the phase would start to slip. Two fences on one line moving together is a small price for plain arithmetic.

Height stays out of the calculation on purpose. Blocks stacked on each other with the same facing then keep the same offset, so a taller obstacle does not shear between its layers. The cost is that two courses at different heights can match if their row numbers agree. They are rarely seen together as one line, and nothing goes wrong when they coincide.

The row number is multiplied by 7 and wrapped at 40, giving a whole number of ticks from 0 to 39. Because 7 and 40 share no factor, forty consecutive rows pass through every offset before one repeats, and adjacent rows always differ. A spread of two seconds keeps the shift modest. I do not know the length of the parent's motion here, so if it happens to repeat every 7 ticks the step would need another value; named constants make that easy to adjust.

Take game time 100, partial tick 0.25 and north-facing blocks at Z 10 and Z 13. Under the present lines both get 100.25. With the offset, row 10 gives 70, which wraps to 30, so its age is 130.25, while row 13 gives 91, which wraps to 11, so its age is 111.25. A neighbour at Z 10 with any other X also gets 130.25, which keeps the fence in one piece.

Negative coordinates need care, because the ordinary remainder operator in Java keeps the sign of the left operand. Row -3 multiplies to -21, and a plain remainder would leave it at -21, which puts the age behind the game time and even below zero in a very young world. Math.floorMod turns it into 19, so the same block gets 119.25 at game time 100. The multiplication cannot overflow an int at any coordinate inside the world border.

The offset is recomputed on each draw from position and facing, so no state has to be kept. That suits a renderer whose single model is shared by every block entity and whose parts are re-posed for each draw. It also makes the timing repeatable: reloading the world gives a block the same offset, and two clients agree on it without exchanging anything. The partial tick is still added last, so movement between ticks advances just as it does now.

A facing value outside the four horizontal ones falls into the default branch and uses Z. I choose that because the rotation treats such a value like north, so its phase should follow the same rule. Turning a block from north to south leaves its offset alone, while turning it from north to east may change it, because it then belongs to a different kind of row. The comment above the age calculation has to change too, since it would otherwise claim a single shared phase.

A test should pin down the offset rule through its results: north-facing rows 10, 13 and -3 give 30, 11 and 19, changing X or Y on a north-facing block changes nothing, and changing Z on an east-facing block changes nothing either. It should also check that adjacent rows never agree and that the result stays between 0 and 39. The helpers are private, so that would mean reaching them by reflection or widening their access later. The visual side still wants a look in game, with one wide fence and a second one behind it.

@@ -4,7 +4,9 @@
  * constructor bakes the model layer once. On each frame the render method places the model from
  * the block's FACING, resets and animates the parts, and then draws them. The outer model and its
  * inner animator share one root part, so a reset made through the animator changes the same parts
- * that get drawn.
+ * that get drawn. Each row of blocks runs the animation at its own offset, worked out from the
+ * block's position and FACING, so jumps set one behind another do not move in lockstep while the
+ * blocks of one wide fence still do.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjump3bfortrainingblue45Renderer implements BlockEntityRenderer<Sjjump3bfortrainingblue45BlockEntity> {
+	/**
+	 * Number of different animation offsets, in ticks. Offsets run from 0 to 39, so every row stays
+	 * within two seconds of the plain game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Offset gained from one row to the next, in ticks, before wrapping at the spread. It shares no
+	 * factor with the spread, so 40 rows in succession use every offset once before one repeats.
+	 */
+	private static final int PHASE_STEP_TICKS = 7;
+
 	/**
 	 * One instance serves every block entity of this type, so part poses are rewritten on each
 	 * render call rather than stored per block.
@@ -77,14 +91,44 @@
 		// Y is mirrored, so -1 raises the origin one block in the world, to (0.5, 1.5, 0.5).
 		matrixStackIn.m_252880_(0, -1, 0);
 		VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the partial tick, for example 100 and 0.25, gives 100.25, so every block
-		// of this type shares one animation phase.
-		float ageInTicks = (tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// Game time, the row's offset and the partial tick are added up, for example 100, 30 and
+		// 0.25 give 130.25. Blocks side by side share the offset, and the next row has another.
+		int phaseTicks = rowPhaseTicks(tileEntityIn.m_58899_(), direction);
+		float ageInTicks = (tileEntityIn.m_58904_().m_46467_() + phaseTicks + partialTicks);
 		// This must run before drawing because the shared model still holds the pose left by the
 		// previous draw.
 		this.model.setupBlockEntityAnim(tileEntityIn, ageInTicks);
 		this.model.m_7695_(matrixStackIn, builder, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		matrixStackIn.m_85849_();
+	}
+
+	/**
+	 * Gives the animation offset, in ticks, of the row that a block stands in. It depends only on
+	 * position and facing, so it is the same on every frame and after a reload, and nothing has to
+	 * be stored for it.
+	 *
+	 * Row 10 gives 70, which wraps to 30. Row -3 gives -21, which floorMod wraps to 19, where the
+	 * plain remainder would leave a negative offset.
+	 */
+	private static int rowPhaseTicks(BlockPos pos, Direction facing) {
+		return Math.floorMod(rowCoordinate(pos, facing) * PHASE_STEP_TICKS, PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Picks the coordinate that blocks placed side by side have in common, which is the one along
+	 * the facing. Height is left out, so stacked blocks with the same facing also stay in step.
+	 */
+	private static int rowCoordinate(BlockPos pos, Direction facing) {
+		switch (facing) {
+			// These two look along X, so their row runs along Z and shares one X.
+			case EAST:
+			case WEST:
+				return pos.m_123341_();
+			// NORTH and SOUTH look along Z. Any other facing value is drawn like NORTH, so it
+			// follows the same rule here.
+			default:
+				return pos.m_123343_();
+		}
 	}
 
 	@SubscribeEvent
@@ -108,6 +152,10 @@
 			this.root = root;
 		}
 
+		/**
+		 * The caller has already added the row's offset to ageInTicks, so this poses the parts for
+		 * exactly the time it is given and must not shift it again.
+		 */
 		public void setupBlockEntityAnim(Sjjump3bfortrainingblue45BlockEntity entity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(entity, ageInTicks);
 			// The parent hook gets a null entity and zeros, so ageInTicks is its only real input.
